When the server offers an optional update, the welcome screen shows the update dialog on every launch until the user installs it. The only way past it is Cancel, which works for one launch and then the prompt returns. Users who deliberately stay on their current version are nagged every time they open the app. The optional update dialog should let the user skip the offered version for good, so later launches route straight on. The prompt should come back only when the server publishes a newer version. Forced updates must keep blocking exactly as they do now.

Today the version check runs in upVersionSuccessListener. It converts the installed version name and the server's two version names to integers with getVersion, then compares them. If the installed version is at least the server version, routing continues. If it is below the server version but at least the server minimum, mVersionStatus becomes VERSION_NEEDDOWNLOAD and downloadNewAPK(false) shows the optional dialog. Otherwise the status becomes VERSION_MUSTDOWNLOAD and the forced dialog appears. Nothing in this decision remembers what the user answered last time. The optional dialog therefore reappears on every launch for as long as the server advertises a newer version.

The optional dialog has two buttons. OK opens FileDownActivity and Cancel calls startActivity() to carry on routing. Cancel never records anything and leaves mVersionStatus at VERSION_NEEDDOWNLOAD. It really is a "not now" answer, and the app has no "not this version" answer. That is the gap I want to close.

I plan to add a third button to the optional dialog only, using setNeutralButton. When the user presses it, the integer form of the server's advertised version is saved. The status is set to VERSION_NOTDOWNLOAD, routing continues through startActivity(), and the dialog is dismissed and cleared the same way the other buttons do it. Setting the status to VERSION_NOTDOWNLOAD matters because onResume re-shows the dialog whenever mAlertDlg is null and the status is VERSION_NEEDDOWNLOAD. Without the reset, a skipped prompt could come back during the same session.

On the next launch the optional branch reads the saved value before showing anything. If nServerVersion equals the skipped version, the branch behaves like the up-to-date branch: status VERSION_NOTDOWNLOAD, then startActivity(). Otherwise it shows the dialog as before. I store the integer produced by getVersion rather than the raw version string. The comparison in the listener is already done on those integers, so both sides of the equality go through the same normalisation. "2.1.0" and a hypothetical "2.01.0" then both become 20100.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. The file has SystemProvider, which already keeps the server's version info via updateVersion. Adding a column or method there would mean changing a database schema and a class that other code depends on, all to hold one integer. That is a larger, riskier change than the feature needs. A small private preferences file touches only this activity, and its absence simply means "nothing skipped". The read returns -1 by default. Every version that reaches the optional branch is strictly greater than nAPKVersion, which is at least 0, so a missing preference can never match.

I keep the skip out of the forced path on purpose. The forced dialog offers only OK, and its comment says routing never continues from it. The new lookup sits inside the nAPKVersion >= nServerMinVersion branch, so a stored skip cannot bypass a mandatory update. Suppose the user skipped 2.1.0 and the server later raises its minimum above the installed version. The installed version then falls below nServerMinVersion, the forced branch runs, and the saved value is ignored. The up-to-date branch is not touched either.

Here is an example. The installed name "2.0.9" gives 20009 (02, 00, 09). The server version "2.1.0" gives 20100, and the minimum "2.0.0" gives 20000. Under the present lines, 20009 < 20100 and 20009 >= 20000, so the optional dialog appears on every launch. Under the new lines, the first launch is unchanged. If the user picks skip, 20100 is stored. On the next launch nServerVersion is 20100, equal to the stored value, so routing continues without a dialog.

Now the server moves to "2.1.1", which gives 20101. That no longer equals 20100, so the optional prompt returns, which is the intended behaviour. If the server raises the minimum to "2.1.0", 20009 < 20100 sends the flow into the forced dialog regardless of the stored value.

A few edge cases. A malformed server version makes getVersion return 0. Such a version can never be greater than nAPKVersion, so the optional branch, and with it the skip button, is not reached. Skip saves from mApiUpVersion at click time. The dialog is built from that same object and the field is only reassigned in the success listener, so the saved value matches the version the dialog describes. The onResume rebuild calls downloadNewAPK(false) again when the status is still VERSION_NEEDDOWNLOAD, and that rebuilt dialog also has the skip button.

The button label has to be a literal for now, kept in a constant next to the preference names. The strings resource lives outside this activity, and I do not want the feature to depend on a resource that does not exist yet. Moving the label into the string resources later is a mechanical step. The preference file name and key are private constants, so nothing outside the activity relies on them.

The comment above downloadNewAPK currently says the optional dialog "adds Cancel". Once the third button exists that is incomplete, so I reword it to describe both Cancel and the skip option. The onResume comment about forced updates not being skippable by returning stays true and needs no change. The doc on the three status values also still holds.

For tests, getVersion is public and static and already has ordering checks such as 2.0.10 above 2.0.9. A useful addition is pinning exact values the skip relies on, for example getVersion("2.1.0") equal to 20100 and getVersion("2.1.1") different from it. Then a newer release can never collide with a stored skip. An instrumented test should cover three things. After skipping 20100, the same server response routes straight on. A response with 20101 shows the dialog again. A response whose minimum exceeds the installed version still shows the forced dialog with only OK.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +53,15 @@
 	private static int VERSION_NOTDOWNLOAD = 0;
 	private static int VERSION_NEEDDOWNLOAD = 1;
 	private static int VERSION_MUSTDOWNLOAD = 2;
+	
+	/**
+	 * Preference file and key that remember the server version the user chose to skip. The
+	 * stored value is the integer form produced by getVersion, and -1 means nothing is skipped.
+	 * Only optional updates consult it; forced updates are always shown.
+	 */
+	private static final String PREF_UPDATE = "welcome_update";
+	private static final String PREF_KEY_SKIPPED_VERSION = "skipped_version";
+	private static final String SKIP_VERSION_TEXT = "跳过此版本";
 	
 	private APIUpVersion mApiUpVersion;
 	private int mVersionStatus;
@@ -247,8 +257,14 @@
 							startActivity();
 						} else if (nAPKVersion < nServerVersion){
 							if (nAPKVersion >= nServerMinVersion) {
-								mVersionStatus = VERSION_NEEDDOWNLOAD;
-								downloadNewAPK(false);
+								if (nServerVersion == getSkippedVersion()) {
+									// 用户已选择跳过此版本，不再提示
+									mVersionStatus = VERSION_NOTDOWNLOAD;
+									startActivity();
+								} else {
+									mVersionStatus = VERSION_NEEDDOWNLOAD;
+									downloadNewAPK(false);
+								}
 							} else {
 								mVersionStatus = VERSION_MUSTDOWNLOAD;
 								downloadNewAPK(true);
@@ -266,7 +282,8 @@
 	// 显示版本更新对话框
 	private void downloadNewAPK(boolean bMust) {
 		// The forced dialog offers only OK, so routing never continues from it. The optional
-		// dialog adds Cancel, which carries on with normal routing.
+		// dialog adds Cancel, which carries on with normal routing, and a skip button, which
+		// remembers the offered version so it is not prompted again and then carries on routing.
 		if (bMust) {
 			mAlertDlg = new AlertDialog.Builder(this)
 				.setTitle(R.string.version_update)
@@ -303,6 +320,18 @@
 				}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						startActivity();
+						mAlertDlg.dismiss();
+						mAlertDlg = null;
+					}
+				}).setNeutralButton(SKIP_VERSION_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 记住被跳过的版本，之后启动时不再提示该版本
+						saveSkippedVersion(getVersion(
+								mApiUpVersion.getVersionInfo().getAppAndroidVersion()));
+						// Prevents onResume from rebuilding the dialog after a skip.
+						mVersionStatus = VERSION_NOTDOWNLOAD;
 						startActivity();
 						mAlertDlg.dismiss();
 						mAlertDlg = null;
@@ -412,6 +441,19 @@
 		};
 	}
 	
+	//----------------------------------------------------------------------------------------------
+	// 读取用户选择跳过的版本号，未跳过时返回-1
+	private int getSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE);
+		return prefs.getInt(PREF_KEY_SKIPPED_VERSION, -1);
+	}
+	
+	// 保存用户选择跳过的版本号
+	private void saveSkippedVersion(int nVersion) {
+		SharedPreferences prefs = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_KEY_SKIPPED_VERSION, nVersion).commit();
+	}
+	
 	//-----------------------------------------------------------------------------------------------
 	// 将版本名转换为整型
 	public static int getVersion(String strVersionName) {
